Scanned codes whose scheme prefix is written in an unexpected letter case, such as tel:123 or HTTP://EXAMPLE.COM, are classified as plain text. Phone, SMS, Wi-Fi, geo and web codes should be recognised whatever the case of their prefix, so that they stop passing as text.

getQRType compares each prefix with startsWith, which is case sensitive, and each prefix is written in only one case. The web and geo prefixes are lower case, while TEL:, SMSTO: and WIFI: are upper case. The Javadoc even records the result: tel:123 is text while TEL:123 is a phone. URI schemes do not depend on case, and tel: is normally written in lower case, so the common form of a phone code is the one that is missed. Upper-case web addresses are also plausible, because QR codes store upper-case letters more compactly. The misclassification matters because the caller of getQRType probably accepts only TYPE_TEXT.

I want one small helper that compares a prefix while ignoring case, used for the web, phone, SMS, Wi-Fi and geo checks. Adding a second startsWith for the other case would still miss Tel: or Http://. Converting the whole text to one case would work, but it copies the full content to inspect a few characters and brings in locale rules. regionMatches with its ignore-case flag avoids both, and it returns false when the text is shorter than the prefix.

For tel:123, the present TEL: check fails and no other check matches, so the result is TYPE_TEXT; with the helper it becomes TYPE_PHONE. HTTP://EXAMPLE.COM likewise moves from TYPE_TEXT to TYPE_URL. TEL:123 stays TYPE_PHONE, and the order of the checks stays as it is, so text containing an @ is still classed as email unless it starts with a web prefix.

The cost is that a free-text note beginning with Tel: now counts as a phone, just as one beginning with TEL: already does. I leave the BEGIN, END and @ANSI markers case sensitive, since they are format markers and not schemes, and the Javadoc has to state that distinction. Tests should pin down lower, upper and mixed case for each scheme, and a text shorter than any prefix, such as te, which must remain text.

@@ -67,27 +67,28 @@
 
     /**
      * Checks run in order and the first match wins, so a vCard that contains an @ is classed as
-     * email. Prefix tests are case sensitive, so tel:123 is text while TEL:123 is a phone.
+     * email. Scheme prefixes match in any letter case, so tel:123 and TEL:123 are both a phone,
+     * while the BEGIN, END and @ANSI markers are case sensitive.
      * Example: 9780306406157 has 13 digits and is an ISBN, while 12345 falls through to text.
      */
     private int getQRType(String qrText) {
         int type;
 
-        if (qrText.startsWith("http://") || qrText.startsWith("https://")) {
+        if (hasScheme(qrText, "http://") || hasScheme(qrText, "https://")) {
             type = TYPE_URL;
         } else if (qrText.contains("@")) {
             type = TYPE_EMAIL;
-        } else if (qrText.startsWith("TEL:")) {
+        } else if (hasScheme(qrText, "TEL:")) {
             type = TYPE_PHONE;
         } else if (qrText.startsWith("BEGIN:VCARD") && qrText.endsWith("END:VCARD")) {
             type = TYPE_CONTACT_INFO;
         } else if (qrText.startsWith("BEGIN:VEVENT") && qrText.endsWith("END:VEVENT")) {
             type = TYPE_CALENDAR_EVENT;
-        } else if (qrText.startsWith("SMSTO:")) {
+        } else if (hasScheme(qrText, "SMSTO:")) {
             type = TYPE_SMS;
-        } else if (qrText.startsWith("WIFI:")) {
+        } else if (hasScheme(qrText, "WIFI:")) {
             type = TYPE_WIFI;
-        } else if (qrText.startsWith("geo:")) {
+        } else if (hasScheme(qrText, "geo:")) {
             type = TYPE_GEO;
         } else if (qrText.startsWith("@ANSI ")) {
             type = TYPE_DRIVER_LICENSE;
@@ -99,4 +100,11 @@
 
         return type;
     }
+
+    /**
+     * Tells whether the text starts with the given scheme prefix, ignoring letter case.
+     */
+    private static boolean hasScheme(String qrText, String scheme) {
+        return qrText.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
